When a route is selected on the map, each alternative gets a callout with its remaining time, but only the fastest route has a description line. To see how much a slower alternative costs, the user has to subtract the minutes of two callouts by hand while looking at a map. Callouts of slower alternatives should state on their description line how many minutes longer they take than the fastest route. That number must agree with the minutes shown on the callouts. Alternatives that show no more minutes than the fastest route get no description, and the fastest label stays.

The callouts exist so that the user can compare alternatives, and the comparison is only half done today. Every callout shows the remaining time of its own route, but the description line `pin_text_description` is filled for one route only, the one equal to `defaultRoute`. For all other routes `routeProperties` is null, so `textView2` gets an empty text and the visibility `GONE`. The one fact that matters about a slower alternative, its extra time, is left for the user to compute.

Everything needed for that fact is already available. `routeOptions` is sorted with `ByKeyComparator` and the first entry becomes `defaultRoute`, which is the route that receives the `route_property_fastest` text. Every route also exposes `remainingSeconds`. I therefore need the minutes of `defaultRoute` once before the loop, and the minutes of the current route inside it. The difference can go on the description line, which the layout already provides and which is otherwise unused for these routes.

The main decision is how to compute the difference. The present code rounds the remaining time up to whole minutes. Subtracting raw seconds and rounding that result up can contradict the callouts. Take a fastest route of 601 seconds and an alternative of 720 seconds. The callouts show 11 and 12 minutes, but the raw difference is 119 seconds, which rounds up to 2 minutes. A user who reads 11, 12 and an extra 2 sees a mistake. So I subtract the two rounded values, which gives 1 here, and the numbers on the map always add up.

This means the same rounding is needed for a third purpose. Today it is written out twice in a row, once with `params`, `rest` and `minutes` for `textView` and once with `params2`, `rest2` and `minutes2` for `textView3`, and both read the same `remainingSeconds`. A third copy could drift away from the other two, and then the agreement I want would be lost. I move the arithmetic into a private function `wholeMinutes` and use it for the callout text and for the difference. It keeps the same remainder test, so 125 seconds still give 3 and 120 seconds still give 2.

With the rounding in one place, the duration text only has to be formatted once per callout. `textView` and `textView3` receive the same `durationText`, and their visibility conditions stay as they are, so the selected and unselected callouts read as they do today. `durationType` and `host` are still used for that call.

The choice of description text goes into a second private function, `describeRoute`. It takes the fastest label, the extra minutes and the context, and it returns null when there is nothing to say. The order of its checks matters. If the label is present it is returned unchanged, so the fastest route never shows a difference to itself. Only then does the extra time count, and it is shown only when it is greater than 0.

For the wording I use a plus sign in front of the output of `DurationFormatter.formatDuration`. A full sentence would need a new translated string resource, which is outside this class. The formatter already produces the text for the main line, so the extra time gets the same unit and style. I expect the result to be short enough for the line, probably shorter than the fastest label, but that is worth a look on a narrow screen.

Some edge cases follow from the rounding. Routes of 610 and 650 seconds both show 11 minutes, so the extra time is 0 and the description stays hidden. A zero on the second callout would add nothing. A negative difference is possible only if `ByKeyComparator` orders by something other than remaining time. I assume that it sorts the quickest route first, because its first entry is labelled as the fastest, but this still has to be checked. Even if it does not, `describeRoute` returns null for a negative value, so no callout claims a negative extra time.

`defaultRoute` comes from `firstOrNull`, so its type is nullable although the loop body never runs for an empty list. I let `fastestMinutes` be null in that case and fall back to 0 extra minutes, which avoids a forced non-null assertion. The selected route needs no special case. If the user picks a slower alternative, its callout also states the extra time against the fastest route, which is the moment when that cost matters most. I considered comparing against the selected route instead, but then the reference would change with every tap and would no longer fit the label on the fastest callout.

A full example makes the change concrete. Suppose the alternatives have 600, 725 and 590 seconds. The route with 590 seconds sorts first under my assumption and rounds up to 10 minutes, the route with 600 seconds is also 10, and the one with 725 is 13. Today the three callouts show 10, 13 and 10 minutes, and only the route with 590 seconds has a description. Afterwards the durations are the same, the route with 725 seconds additionally shows a plus sign followed by the formatted 3 minutes, and the route with 600 seconds still has no description.

The effect on the rest of the class is small. The constructor and `invoke` keep their signatures, and the work happens only in the branch that draws the callouts. The callers I know of construct the class with kinds 5 and 7, and neither reaches that branch. The header comment describes what the callouts contain, so I extend it, and the comment above the description line has to change because it says that all other routes get a hidden text.

Tests should pin down the numbers rather than the drawing. The pair of 601 and 720 seconds is the most valuable case, because it must give 1 extra minute and fails as soon as someone subtracts raw seconds. The pair of 610 and 650 seconds must give no description, and the fastest route must keep its label with no plus sign. A last check should confirm that 120 and 125 seconds still appear as 2 and 3 minutes in both `pin_text` and `pin_text_selected`.

@@ -5,7 +5,8 @@
  * LiveData, refresh a view, mark a fragment checked, forward a string or open a date picker. Any
  * other kind handles a change of selected route on a MapFragment: with a route it hides the
  * Showable overlays and draws one duration callout pin per alternative, with null it clears route
- * report markers and shows those overlays again.
+ * report markers and shows those overlays again. The description line of a callout either labels
+ * the fastest route or states how many minutes longer the alternative takes than that route.
  */
 package app.callbacks5
 
@@ -191,11 +192,19 @@
                     // The alternative that sorts first under ByKeyComparator is the one labelled
                     // with route_property_fastest; an empty list gives null and no label.
                     val defaultRoute = routeOptions.sortedWith(ByKeyComparator<TalririxRoute>()).firstOrNull()
+                    // Reference for the extra time of the other alternatives, rounded the same way as
+                    // the minutes on the callouts.
+                    val fastestMinutes = defaultRoute?.let { wholeMinutes(it.remainingSeconds) }
                     mapHandler.pinLocations.clear()
                     val addPinOverlays = ArrayList<MapOverlayManager.PinOverlay>()
                     for ((i, route) in routeOptions.withIndex()) {
                         val isSelected = route == selectedRoute
                         val routeProperties = if (route == defaultRoute) mapHandler.getString(R.string.route_property_fastest) else null
+                        val routeMinutes = wholeMinutes(route.remainingSeconds)
+                        // The rounded values are subtracted, not the seconds, so the difference
+                        // agrees with the callouts: 601 and 720 seconds show 11 and 12 minutes
+                        // and give 1 extra minute.
+                        val extraMinutes = if (fastestMinutes != null) routeMinutes - fastestMinutes else 0L
                         // Pins spread by index: with three alternatives the factors are 1/4, 2/4
                         // and 3/4 for i = 0, 1 and 2.
                         val distanceMultiplier = (i + 1) / (routeOptions.size + 1f)
@@ -245,28 +254,15 @@
                                     val durationType = DurationStyle.DEFAULT
                                     val host = context as FragmentContextWrapper
                                     // Remaining time in whole minutes, rounded up
-                                    val params = route.remainingSeconds
-                                    // For 125 seconds rest is 5 and minutes becomes 2 + 1 = 3; 120
-                                    // seconds stays at 2.
-                                    val rest = params % 60L
-                                    var minutes = (params - rest) / 60L
-                                    if (rest > 0L) {
-                                        minutes += 1L
-                                    }
-                                    textView.text = DurationFormatter.formatDuration(minutes.toInt(), host, durationType)
+                                    val durationText = DurationFormatter.formatDuration(routeMinutes.toInt(), host, durationType)
+                                    textView.text = durationText
                                     textView3.visibility = if (isSelected) View.VISIBLE else View.GONE
-                                    val params2 = route.remainingSeconds
-                                    val rest2 = params2 % 60L
-                                    var minutes2 = (params2 - rest2) / 60L
-                                    if (rest2 > 0L) {
-                                        minutes2 += 1L
-                                    }
-                                    textView3.text = DurationFormatter.formatDuration(minutes2.toInt(), host, durationType)
-                                    // Only the default route shows the description line; the
-                                    // others get an empty, hidden text.
-                                    textView2.visibility = if (routeProperties != null) View.VISIBLE else View.GONE
-                                    val it = routeProperties
-                                    textView2.text = if (it != null) it else ""
+                                    textView3.text = durationText
+                                    // The default route shows its label and a slower alternative
+                                    // its extra time; any other route gets an empty, hidden text.
+                                    val description = describeRoute(routeProperties, extraMinutes, host)
+                                    textView2.visibility = if (description != null) View.VISIBLE else View.GONE
+                                    textView2.text = if (description != null) description else ""
                                     val renderer = IconGenerator(context)
                                     // The generator's own background is removed so the bitmap
                                     // carries only the callout drawable set above.
@@ -334,4 +330,28 @@
         }
         return Unit
     }
+
+    /**
+     * Converts a remaining time in seconds to whole minutes, rounded up. For 125 seconds rest is 5
+     * and the result is 2 + 1 = 3; 120 seconds stays at 2.
+     */
+    private fun wholeMinutes(seconds: Long): Long {
+        val rest = seconds % 60L
+        val minutes = (seconds - rest) / 60L
+        return if (rest > 0L) minutes + 1L else minutes
+    }
+
+    /**
+     * Gives the text for the description line of a route callout, or null when the line has to stay
+     * hidden. fastestLabel is non-null only for the fastest route, and extraMinutes is the
+     * difference to that route in the minutes shown on the callouts.
+     */
+    private fun describeRoute(fastestLabel: String?, extraMinutes: Long, host: FragmentContextWrapper): String? {
+        // The fastest route keeps its label and never shows a difference to itself.
+        if (fastestLabel != null) return fastestLabel
+        // An alternative that shows the same minutes as the fastest route has no extra time worth
+        // stating.
+        if (extraMinutes <= 0L) return null
+        return "+" + DurationFormatter.formatDuration(extraMinutes.toInt(), host, DurationStyle.DEFAULT)
+    }
 }
